bufferdaoOxCheckWin and commonfunctioncleanerRcCheckWin never report a win, whatever the board holds. Where a board is wide enough to hold all three matching cells of a row, they should return true. Narrower boards should still give false, so that the answer means something.

Both methods look for a cell owned by player and then for two more matches further along the same row, but the condition in front of those two reads can never hold. In bufferdaoOxCheckWin it is j + 377 < 318 with j starting at 0, so the left side is at least 377. In commonfunctioncleanerRcCheckWin it is j + 633 < 396, which fails just as surely. The assignment result = true behind each condition is therefore unreachable, and result keeps its initial false. The offsets in the conditions are also not the offsets that are read: the furthest reads are j + 849 and j + 796.

The condition has one useful job, which is to keep the furthest read inside the row. So I compare that furthest column with row.length: j + 849 in the first method, j + 796 in the second. Correcting only the offset and keeping 318 or 396 as the limit would not help, because 849 and 796 lie beyond those limits too. Shrinking the offsets until they fit would invent a different winning pattern, so I leave the compared cells alone. The loop limits also stay, which means that the starting cell is still searched in the same window and a board smaller than that window still fails as it does today.

Take a board of 318 rows and 900 columns where row 0 holds player 1 at columns 0, 76 and 849 and zeros elsewhere. Today j = 0 gives 377 < 318, which is false, so the answer is false; with the new condition 849 < 900 holds, both reads match and the answer is true. For the second method, a row of 800 columns with the player at 3, 403 and 799 fails today on 636 < 396, and passes once the check is 799 < 800.

The boundary is what tests should pin down. A row of 849 columns gives false in the first method and a row of 850 can match only from column 0; the second method has the same step between 796 and 797. Since the check uses each row's own length, rows of unequal width are safe as well. Callers that pass wide boards can now see true where they always got false, which is the purpose, but any code that has come to lean on the constant false still has to be checked. The comments on both methods should state the matching columns and the width needed, because the present ones speak only of the minimum board size.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Reads board[i][j] for all i and j below 318, so a smaller board throws
-     * ArrayIndexOutOfBoundsException.
+     * True if, for some i and j below 318, row i holds player at columns j, j + 76 and j + 849.
+     * Columns past the end of a row never match, so rows of 849 columns or fewer give false. A
+     * board smaller than 318 by 318 throws ArrayIndexOutOfBoundsException.
      */
     public boolean bufferdaoOxCheckWin(int[][] board, int player) {
         boolean result = false;
@@ -42,7 +43,7 @@
             for (int j = 0; j < 318; j++) {
                 int[] row = board[i];
                 if (row[j] == player) {
-                    if (j + 377 < 318 && row[j + 849] == player && row[j + 76] == player) {
+                    if (j + 849 < row.length && row[j + 849] == player && row[j + 76] == player) {
                         result = true;
                     }
                 }
@@ -97,6 +98,8 @@
     }
 
     /**
+     * True if, for some i and j below 396, row i holds player at columns j, j + 400 and j + 796.
+     * Columns past the end of a row never match, so rows of 796 columns or fewer give false.
      * Needs a board of at least 396 by 396.
      */
     public boolean commonfunctioncleanerRcCheckWin(int[][] board, int player) {
@@ -105,7 +108,7 @@
             for (int j = 0; j < 396; j++) {
                 int[] row = board[i];
                 if (row[j] == player) {
-                    if (j + 633 < 396 && row[j + 796] == player && row[j + 400] == player) {
+                    if (j + 796 < row.length && row[j + 796] == player && row[j + 400] == player) {
                         result = true;
                     }
                 }
